When a page of effects fails to load, the list does not recover well. If rows are already showing, the user sees only a toast, and the end of the list looks as if nothing was tried. Tapping the error view gives no sign of progress, and the same page can be requested again while a request is still pending. We want the failure shown at the end of the list with a retry, and visible progress on retry. A failed load should resume once the network is back. Late answers must not move paging backwards, and list updates must not forget a failed or finished state.

The fragment asks for pages from three spots: `initData`, the click listener on the status view, and the adapter's load-more listener. All three call `loadEffectData` directly with the view model's `pageNum`, and none of them knows whether another request is still waiting. The only record of how a load went is what the result observer last did to the footer and to `multiStatusView`, and neither of those is consulted before the next request goes out.

The failure branch is where this hurts most. It calls `loadMoreComplete`, sets `STATUS_ERROR` and shows a toast. The status view is the adapter's empty view, so `STATUS_ERROR` is invisible as soon as there is one row. For a failed second page, the toast is therefore the only message, and the footer is told that the load completed. As I know this adapter library, a footer in its idle state asks for the next page when it is bound. If the footer is on screen while the device is offline, that can probably turn into request, toast, request again.

The cause is that success and failure share one footer call. The library already has `loadMoreFail`, which puts the footer in a failed state and lets a tap on it fire the load-more listener again. That matches the wanted behaviour without any new layout. The fragment already installs `HorizontalLoadMoreView`. I still have to check that this view has a sensible failed appearance, because the fragment only selects the state and does not draw it.

A bare switch to `loadMoreFail` is not enough, because the pending request remains unknown. `initData` puts this type's configured items in the list and then requests the first page. With those rows present, the footer can be bound and ask for the same page while the first request is still out. Repeated taps on the status view do the same. I therefore want one small state for the fragment, `PageLoadState`, with the values `IDLE`, `LOADING`, `FAILED` and `ENDED`, and a single method, `requestNextPage`, that every request goes through.

`requestNextPage` returns at once in `LOADING`. Otherwise it sets the state, switches the status view to `STATUS_LOADING` and calls the view model. The state has to be set before the call, since a cached answer could arrive before `loadEffectData` returns. Take two quick taps on the error view with `pageNum` at 1. Today they cause two calls for page 1, and the view keeps showing the error. With the state in place, the first tap shows loading and sends one call, and the second does nothing until an answer arrives.

A plain boolean would cover that guard, but two other needs call for more than that. Recovery after a lost connection must know that the last load failed, as opposed to merely not running. The footer must also be put back after a list update. `setNewData` resets the library's load-more state as I understand it, so a failed or finished footer would return to idle whenever `effectList` emits. `restoreFooterState` runs after `setNewData` and reapplies `loadMoreFail` or `loadMoreEnd` when the state says so. In `IDLE` and `LOADING` it leaves the footer alone.

For recovery I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The alternative is a network callback on `ConnectivityManager`, but that depends on the minimum API level, which I would have to check. The broadcast works on older platforms, and because it is sticky it is also delivered right after registration. One mechanism thus covers both a connection that returns while the panel is open and a user who comes back from the system settings.

`retryFailedPage` acts only when the state is `FAILED` and `NetworkUtil` reports a connection, so ordinary broadcasts cost nothing. Without rows it calls `requestNextPage`, which shows loading in the status view. With rows it returns the state to `IDLE` and calls `loadMoreComplete`, so that the footer asks for the page itself when it is bound. This avoids fetching a page for a footer that is scrolled off screen. A retry that fails again goes back to `FAILED` and waits for another broadcast or a tap, so it cannot spin.

The success branch has its own weakness: whenever a page has more to load, it assigns `page + 1` to `pageNum` without comparing it with the current value. Suppose `pageNum` is 3 and page 3 is pending when a late answer for page 1 of 5 arrives with a non-empty list. Today `pageNum` falls back to 2 and the footer is marked complete. In `handlePageSuccess`, page 1 is lower than 3 while the state is `LOADING`, so the answer changes nothing and the footer keeps waiting for page 3. If nothing is pending, the same answer completes the footer but still leaves `pageNum` at 3.

I test for the end of the list before I test for a late answer. If the server's page count has shrunk, an answer may carry a page number below the requested one and still be the last page. Ignoring it would leave the footer loading for good. The end condition keeps its meaning: page 2 of 3 with rows has more to load, while page 3 of 3, or any empty page, ends the list. In the ordinary forward case, page 2 of 3 still moves `pageNum` to 3, as it does now.

The cache branch needs care. Today an empty answer from `DataFrom.Cache` completes the footer and shows the empty state without a toast. I keep exactly that and set the state to `IDLE`. It would be tempting to stay in `LOADING` until the network answers, but whether a network answer always follows a cache miss has to be checked in the view model. If it does not, the list would hang. The price is that a further request can go out between the cache answer and the network answer, and the late-answer check keeps that harmless for `pageNum`.

The guard has one dependency that I want to confirm: every call to `loadEffectData` must eventually deliver a non-null result. A null result is ignored today and I keep ignoring it, so a request that ends that way would hold the guard. To limit this, `onDestroyView` returns the state to `IDLE`. The next view gets a new adapter and a new status view, and a state left over from the old one would be wrong for them anyway.

The public surface stays the same. `newInstance` still takes the type and stores it under `EXTRA_TYPE`, which `TmEffectMainPagerAdapter` and the existing test rely on. The toast texts and the choice between them by connectivity are unchanged too, and so is the logged page message. The new state is a private nested enum, and the new methods are private.

Tests should pin down the transitions rather than the wiring. A failed network answer for page 2 with rows present must leave the footer in the failed state, and a tap on it must request page 2 once. Two taps on the error view before an answer must give one request. After a failure, a connectivity broadcast must lead to a new request when the network is available and to none when it is not. A late page 1 must not lower a `pageNum` of 3, and a list update after the last page must not reopen paging.

@@ -4,10 +4,17 @@
  * TemplateMakerViewModel plus two view models scoped to the parent fragment. initView builds the
  * adapter that initListener and initData then use, so it must run before them. Page results, item
  * updates and selection changes all reach the adapter through LiveData observers. A tap passes
- * through ensureFontsReady and then handleItemStatus.
+ * through ensureFontsReady and then handleItemStatus. Every page request goes through
+ * requestNextPage; pageLoadState records how the load stands and decides what the status view and
+ * the load-more footer show. A failed load is repeated by a tap or when the network comes back.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,22 @@
      */
     private var multiStatusView: MultiStatusView? = null
 
+    /**
+     * How the current page load stands. It lives as long as the view does: onDestroyView puts it
+     * back to IDLE, because the next view starts with a new adapter and a new status view.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registration, which covers a user who returns after fixing the connection.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFailedPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes.
@@ -86,70 +109,32 @@
     override fun initData() {
         // Seeds the list with this type's items from the template configs before any page arrives.
         tmEffectItemViewModel.initFirstList(getEffectItemsOfType())
-        multiStatusView?.status = MultiStatusView.STATUS_LOADING
-        // Uses the view model's pageNum, which the result observer advances after each page that
-        // has more to load.
-        tmEffectItemViewModel.loadEffectData(effectType, tmEffectItemViewModel.pageNum) // 请求第一页特效列表
+        requestNextPage() // 请求第一页特效列表
     }
 
     override fun initListener() {
-        // Tapping the status view retries the same page that was last requested.
+        // Tapping the status view requests the current page again, unless it is still loading.
         multiStatusView?.setOnClickListener {
-            tmEffectItemViewModel.loadEffectData(effectType, tmEffectItemViewModel.pageNum)
-        }
-
-        // The adapter calls this when the horizontal list is scrolled to its end.
+            requestNextPage()
+        }
+
+        // The adapter calls this when the horizontal list is scrolled to its end, and when the
+        // footer of a failed load is tapped.
         tmEffectItemListAdapter.setOnLoadMoreListener({
-            tmEffectItemViewModel.loadEffectData(effectType, tmEffectItemViewModel.pageNum)
+            requestNextPage()
         }, effectRecyclerView)
 
         tmEffectItemViewModel.effectList.observe(this,
             Observer<List<EffectItem>?> { list ->
                 tmEffectItemListAdapter.setNewData(list)
+                // setNewData resets the footer, so a failed or finished load is shown again.
+                restoreFooterState()
             })
 
         tmEffectItemViewModel.effectListResultRsp.observe(this,
-            Observer<ApiResult<GetEffectListByCateRsp>>{
-                it ?: return@Observer
-                val rsp = it.data
-                when {
-                    // A missing body or a negative code means nothing to show: a cache miss only
-                    // shows the empty state, while a network failure shows the error state and a
-                    // toast chosen by connectivity.
-                    rsp?.data == null || rsp.code < 0 -> {
-                        tmEffectItemListAdapter.loadMoreComplete()
-                        if(it.from == DataFrom.Cache) {
-                            multiStatusView?.status = MultiStatusView.STATUS_EMPTY;
-                        }else {
-                            multiStatusView?.status = MultiStatusView.STATUS_ERROR
-                            if (NetworkUtil.isNetworkAvailable(activity)) {
-                                ToastUtil.showResMessage(R.string.str_null_data)
-                            } else {
-                                ToastUtil.showResMessage(R.string.str_null_network)
-                            }
-                        }
-                    }
-                    else -> {
-                        val data = rsp.data
-                        Logger.info("TmEffectItemFragment", "page:${data?.page},data.totalPageCount:${data?.totalPageCount}")
-                        // With page 2 of totalPageCount 3 and a non-empty list this is true, so
-                        // pageNum becomes 3; with page 3 of 3 it is false and loadMoreEnd stops
-                        // further paging.
-                        val hasMore = data?.run {
-                            page < totalPageCount && list != null && list!!.isNotEmpty()
-                        }
-                        if (hasMore == false) {
-                            tmEffectItemListAdapter.loadMoreEnd()
-                        } else {
-                            tmEffectItemListAdapter.loadMoreComplete()
-                            data?.run {
-                                tmEffectItemViewModel.pageNum = page + 1
-                            }
-                        }
-                        // Set on every success, because the status view only appears when the
-                        // adapter has no rows.
-                        multiStatusView?.status = MultiStatusView.STATUS_EMPTY
-                    }
+            Observer<ApiResult<GetEffectListByCateRsp>> { result ->
+                if (result != null) {
+                    handlePageResult(result)
                 }
             })
 
@@ -166,6 +151,121 @@
                 if (ensureFontsReady(effectItem)) {
                     handleItemStatus(effectItem)
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the view model's pageNum, which handlePageSuccess advances after each page that has
+     * more to load. Does nothing while an earlier request is still waiting for its answer; that
+     * answer then updates the footer and the status view for both.
+     */
+    private fun requestNextPage() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            return
+        }
+        // Set before the call, because an answer may arrive before loadEffectData returns.
+        pageLoadState = PageLoadState.LOADING
+        multiStatusView?.status = MultiStatusView.STATUS_LOADING
+        tmEffectItemViewModel.loadEffectData(effectType, tmEffectItemViewModel.pageNum)
+    }
+
+    /**
+     * Resumes paging after a failed load once a network is available. Without rows the page is
+     * requested at once; with rows the footer goes back to idle and asks for the page itself when
+     * it is bound, so nothing is fetched for a footer that is off screen.
+     */
+    private fun retryFailedPage() {
+        if (pageLoadState != PageLoadState.FAILED || !NetworkUtil.isNetworkAvailable(activity)) {
+            return
+        }
+        if (tmEffectItemListAdapter.data.isEmpty()) {
+            requestNextPage()
+        } else {
+            pageLoadState = PageLoadState.IDLE
+            tmEffectItemListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A missing body or a negative code means nothing to show; whether that counts as a failure
+     * depends on where the answer comes from.
+     */
+    private fun handlePageResult(result: ApiResult<GetEffectListByCateRsp>) {
+        val rsp = result.data
+        when {
+            rsp?.data == null || rsp.code < 0 -> {
+                if (result.from == DataFrom.Cache) {
+                    handleCacheMiss()
+                } else {
+                    handlePageFailure()
+                }
+            }
+            else -> handlePageSuccess(rsp)
+        }
+    }
+
+    /**
+     * A cache miss is not an error: it only shows the empty state and leaves paging open.
+     */
+    private fun handleCacheMiss() {
+        pageLoadState = PageLoadState.IDLE
+        multiStatusView?.status = MultiStatusView.STATUS_EMPTY
+        tmEffectItemListAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Shows the failure where the user can see it: in the status view when there are no rows, and
+     * in the footer otherwise. Both can be tapped to retry. The toast is chosen by connectivity.
+     */
+    private fun handlePageFailure() {
+        pageLoadState = PageLoadState.FAILED
+        multiStatusView?.status = MultiStatusView.STATUS_ERROR
+        tmEffectItemListAdapter.loadMoreFail()
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showResMessage(R.string.str_null_data)
+        } else {
+            ToastUtil.showResMessage(R.string.str_null_network)
+        }
+    }
+
+    private fun handlePageSuccess(rsp: GetEffectListByCateRsp) {
+        val data = rsp.data ?: return
+        Logger.info("TmEffectItemFragment", "page:${data.page},data.totalPageCount:${data.totalPageCount}")
+        // With page 2 of totalPageCount 3 and a non-empty list this is true, so pageNum becomes 3;
+        // with page 3 of 3 it is false and loadMoreEnd stops further paging.
+        val hasMore = data.run {
+            page < totalPageCount && list != null && list!!.isNotEmpty()
+        }
+        if (!hasMore) {
+            pageLoadState = PageLoadState.ENDED
+            multiStatusView?.status = MultiStatusView.STATUS_EMPTY
+            tmEffectItemListAdapter.loadMoreEnd()
+            return
+        }
+        // A late answer for an earlier page must not finish the request that is still pending.
+        if (pageLoadState == PageLoadState.LOADING && data.page < tmEffectItemViewModel.pageNum) {
+            return
+        }
+        // Paging only moves forward, even when an earlier page is answered twice.
+        if (data.page >= tmEffectItemViewModel.pageNum) {
+            tmEffectItemViewModel.pageNum = data.page + 1
+        }
+        pageLoadState = PageLoadState.IDLE
+        // The status view only appears when the adapter has no rows, so this is safe with rows.
+        multiStatusView?.status = MultiStatusView.STATUS_EMPTY
+        tmEffectItemListAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Puts the footer back to what pageLoadState says after the adapter's data was replaced.
+     */
+    private fun restoreFooterState() {
+        when (pageLoadState) {
+            PageLoadState.FAILED -> tmEffectItemListAdapter.loadMoreFail()
+            PageLoadState.ENDED -> tmEffectItemListAdapter.loadMoreEnd()
+            PageLoadState.IDLE, PageLoadState.LOADING -> {
+                // The reset footer is already right for these.
             }
         }
     }
@@ -319,12 +419,29 @@
         super.onDestroyView()
         // Pairs with the observeForever call in initListener.
         tmEffectItemViewModel.effectUpdate.removeObserver(effectUpdateObserver)
+        // The next view must be able to request its page, whatever this one was waiting for.
+        pageLoadState = PageLoadState.IDLE
         Logger.info("TmEffectItemFragment", "onDestroyView:$effectType")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.info("TmEffectItemFragment", "onViewCreated:$effectType")
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registerReceiver call in onStart.
+        activity?.unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroy() {
@@ -349,6 +466,23 @@
         return result
     }
 
+    /**
+     * The states of a page load, as the status view and the load-more footer present them.
+     */
+    private enum class PageLoadState {
+        /** Nothing is pending and the next page may be requested. */
+        IDLE,
+
+        /** A request was sent and no answer has arrived yet. */
+        LOADING,
+
+        /** The last request failed; a tap or a returning network repeats it. */
+        FAILED,
+
+        /** The last page was reached. */
+        ENDED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String): TmEffectItemFragment {
